The marathon QR dialog refuses the back press, so tvOk is the only way to leave it. On a full-screen dialog that can feel stuck, and a screen that wants back to mean "done" has no way to ask for it. Let whoever builds the dialog opt in to having a back press count as confirming: the dialog closes and the listener, or the host when no listener was set, hears exactly what it hears after tvOk. Touches outside must still never close the dialog, and callers that do not opt in must see no change.

In onCreate the dialog sets isCancelable to false without condition, and the comment above it spells out the consequence: neither a back press nor an outside touch closes it, and tvOk is the only way out. That is a sensible default for a step the user has to acknowledge, but it is fixed. The style set just before makes this a full-screen dialog with no title bar, so back is the gesture many people try first, and today it does nothing at all.

Simply letting a caller set isCancelable to true from outside is not a real answer. onCreate runs after the builder has handed the instance over and writes false again, so the value would be lost. Even if it survived, the notification lives entirely inside the tvOk click handler, so a cancelled dialog would vanish without calling onClicked, and whatever the caller does next would not happen. The need is therefore two things together: a choice that onCreate respects, and one confirmation path that both exits share.

I keep the choice as a private confirmOnBack field, false by default, with a setConfirmOnBack method on the builder that returns the builder like the other setter does. onCreate then assigns isCancelable from that field. A second listener method for back would be the other obvious route, but it would force every existing implementer of CreateQrDialogListener to change or need a default body, and the request is that back means the same as OK, not something new. Reusing onClicked keeps the contract to one event.

The body of the click handler moves into a confirm function: dismissAllowingStateLoss first, then the listener if it is initialised, otherwise the parent fragment or activity if it implements the interface. tvOk calls it, and so does an onCancel override. The platform calls onCancel only when the dialog is cancelled, which a plain dismissal is not, so tapping tvOk does not pass through it and the listener is not told twice. Calling confirm from onCancel also keeps the order the click already has, with dismissal requested before the listener runs; the fragment's own dismiss handling that follows a cancel finds the dismissal already done.

Making a dialog cancelable has a side effect I do not want: depending on the window theme, a touch outside can cancel it too. The style asks for full screen, so there is probably little outside to touch, but I would rather not rest on that. init therefore turns off cancelling on outside touch explicitly. With the default setting this changes nothing, because a dialog that is not cancelable ignores such touches anyway.

Take a dialog built with only a listener. Today a back press leaves it open and onClicked is called zero times, while a tap on tvOk closes it and calls onClicked once. Under the new lines confirmOnBack is false, isCancelable is false, and both outcomes are identical. Now take one built with setConfirmOnBack(true): a back press reaches onCancel, the dialog closes and onClicked is called once, just as for tvOk. With no listener set, the same press goes to the host through the existing fallback.

Restoring needs no extra state. When savedInstanceState is not null, onCreate already dismisses the dialog, so a recreated instance that has fallen back to confirmOnBack being false is on its way out regardless, and I see no reason to write the option into the arguments. WeRunCreateActivity starts from CreateQrDialog().CreateQrBuilder() and adds the result in a transaction; that code compiles and behaves as before, since the new method is optional.

A test should pin the default first: back leaves the dialog showing and the listener silent. Then, with the option on, back removes the dialog and produces exactly one onClicked call, both with a listener and with a host that implements the interface. A tap on tvOk with the option on should also give one call, which guards against the two paths ever overlapping. The comment about tvOk being the only way out becomes false for opted-in dialogs, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 package rp.project.ranking_marathon.ui.we.create
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
     //클릭 이벤트 인터페이스
     private lateinit var eventListener: CreateQrDialogListener
 
+    // When true, a back press confirms the dialog just as tvOk does.
+    private var confirmOnBack = false
+
     interface CreateQrDialogListener {
         fun onClicked()
     }
@@ -32,8 +36,9 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)  // Full screen dialog, no title bar
 
-        // Back press and outside touches do not close the dialog, so tvOk is the only way out.
-        isCancelable = false
+        // Unless the builder asked for confirmOnBack, a back press does not close the dialog and
+        // tvOk is the only way out.
+        isCancelable = confirmOnBack
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,16 +53,26 @@
     }
 
     private fun init() {
-        binding.tvOk.setOnClickListener {
-            // Dismissing with state loss allowed avoids an exception if the host state was already
-            // saved; the listener runs after dismissal.
-            dismissAllowingStateLoss()
-            // Falls back to the host when no listener was set through setCreateQrListener.
-            if (::eventListener.isInitialized) {
-                eventListener.onClicked()
-            } else {
-                ((parentFragment ?: activity) as? CreateQrDialogListener)?.onClicked()
-            }
+        // Outside touches never close the dialog, even when a back press may.
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.tvOk.setOnClickListener { confirm() }
+    }
+
+    // Reached by a back press, and only when confirmOnBack made the dialog cancelable.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirm()
+    }
+
+    private fun confirm() {
+        // Dismissing with state loss allowed avoids an exception if the host state was already
+        // saved; the listener runs after dismissal.
+        dismissAllowingStateLoss()
+        // Falls back to the host when no listener was set through setCreateQrListener.
+        if (::eventListener.isInitialized) {
+            eventListener.onClicked()
+        } else {
+            ((parentFragment ?: activity) as? CreateQrDialogListener)?.onClicked()
         }
     }
 
@@ -84,6 +99,14 @@
             return this
         }
 
+        /**
+         * Lets a back press close the dialog and notify the listener like tvOk. Off by default.
+         */
+        fun setConfirmOnBack(enabled: Boolean): CreateQrBuilder {
+            dialog.confirmOnBack = enabled
+            return this
+        }
+
         fun create(): CreateQrDialog {
             return dialog
         }
